The decode thread only recognises its three mode values exactly. A caller who combines modes, or passes a value that is slightly off, silently gets a decoder that reads only Aztec and PDF417, and nothing reports the mistake. The mode values already look like bit flags, so they should combine the way flags do. Each flag should add its own group of formats, Data Matrix should be available as another flag, and a mode with no known flag or with unknown bits should be refused at once. Callers should also be able to ask which mode and formats a thread was built with.

Today the constructor always adds Aztec and PDF417. It then runs a switch over `decodeMode` with three cases: `QR_MODE` adds the QR formats, `ONE_D_MODE` adds the 1D formats, and `ALL_MODE` adds both. The constants are 0x100, 0x200 and 0x300, so `ALL_MODE` is exactly `ONE_D_MODE | QR_MODE`. Values shaped like that invite OR-ing, but the switch compares for equality. The comment above the constants admits it: any other value adds neither group and leaves only Aztec and PDF417. That is the weakness. A typo, a zero, or a future combination is accepted without complaint and produces a scanner that quietly ignores QR codes and 1D barcodes.

Take the value `ONE_D_MODE | 0x400`, which is 0x500. The switch matches no case, so POSSIBLE_FORMATS ends up as Aztec and PDF417 only. A mode of 0 gives the same result, and so does 0x800. There is also no way to ask for Data Matrix, a common 2D format that zxing reads. Adding it as a fourth exact case would only make the switch longer, and every further combination would need its own case.

I am treating the mode as a real bit set. Each recognised bit adds its own group of formats through an independent `if` on `decodeMode & FLAG`. I am adding `DATA_MATRIX_MODE` at 0x400, the next free bit after the existing two, and it adds `BarcodeFormat.DATA_MATRIX`. That enum is already part of the zxing library the file imports, and the existing `EnumSet.of(...)` style fits it. A private `MODE_MASK` collects the three flags. Aztec and PDF417 are still added in every mode, just as before.

I am keeping `ALL_MODE` at 0x300 on purpose. The scan fragment constructs its capture handler with `DecodeThread.ALL_MODE`. If that constant started to include Data Matrix, the existing scanner would change what it accepts, and nothing here asks for that. The new comment above the constants therefore says plainly that `ALL_MODE` means 1D plus QR, and that Data Matrix has to be OR-ed in when it is wanted. I keep the order of the `if` blocks as 1D and then QR. For 0x300 the list is then built exactly as the old `ALL_MODE` case built it: Aztec, PDF417, the 1D formats, the QR formats. For 0x200 it is Aztec, PDF417 and the QR formats, as before. Zxing's multi-format reader probably does not care about order, but keeping the order means there is nothing to argue about.

Validation happens first in the constructor. If no recognised bit is set, or any bit outside `MODE_MASK` is set, the constructor throws `IllegalArgumentException` with the value in hex. I considered clamping the value to the mask and carrying on. That would bring back the same silent narrowing in a different form, so I rejected it. Failing in the constructor means the error surfaces in `CaptureHandler`'s constructor, on the caller's thread, before the looper thread starts. It does not surface later as a scanner that never finds a code. This is a deliberate change in behaviour for bad values such as 0 or 0x800, which used to give Aztec and PDF417 only. The only real caller passes `ALL_MODE`, which still passes.

I also store the validated mode and an unmodifiable view of the accepted formats. Two getters expose them, `getDecodeMode()` and `getDecodeFormats()`. The view wraps the same list that goes into the hints map, so what the getter reports is exactly what the decoder is told. Because the view is unmodifiable, nobody can change the hints through it. I name the field `acceptedFormats` so it does not shadow the constructor's local `decodeFormats` list. Both new fields are final and set in the constructor before `start()`. Since `Thread.start()` gives a happens-before edge, reading them from the looper thread or from any caller after construction is safe without the latch. The view needs `java.util.Collections`, so I add that import.

The comment above the constants was describing the exact-match behaviour that is going away, so I rewrite it. The header comment still holds, because the constructor still fixes the accepted formats. Nothing changes in `getHandler` or `run`. The handler is still built from `hints` after `Looper.prepare()`, and the latch is counted down only after that.

With the new lines, `QR_MODE | DATA_MATRIX_MODE`, which is 0x600, gives Aztec, PDF417, the QR formats and Data Matrix. 0x500 gives Aztec, PDF417, the 1D formats and Data Matrix. 0x300 gives the same list as today. 0 and 0x800 both throw, and the message reads "Unsupported decode mode: 0x0" or "Unsupported decode mode: 0x800". Whether the decode handler passes Data Matrix through correctly still has to be checked. It probably just forwards the hints map to a multi-format reader, which supports that format.

A test should construct the thread, without starting it, for each single flag and for several combinations, and assert on the contents of `getDecodeFormats()`. It should check that Aztec and PDF417 are always present, that `ALL_MODE` does not contain Data Matrix, and that a QR-only mode contains no 1D format. It should also assert that 0, 0x800 and `ALL_MODE | 0x1` throw `IllegalArgumentException`, that `getDecodeMode()` returns the value passed in, and that trying to modify the returned collection throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -26,12 +27,17 @@
 public class DecodeThread extends Thread {
 
     /**
-     * The constructor matches these values exactly; any other mode adds neither group, leaving
-     * only Aztec and PDF417.
+     * Mode values are bit flags and may be combined with '|'. ONE_D_MODE adds the 1D formats,
+     * QR_MODE adds the QR formats and DATA_MATRIX_MODE adds Data Matrix; Aztec and PDF417 are
+     * always accepted. ALL_MODE is ONE_D_MODE together with QR_MODE and does not include Data
+     * Matrix. At least one flag must be set and no other bits may be.
      */
     public static final int ONE_D_MODE	= 0x100;
     public static final int QR_MODE     = 0x200;
     public static final int ALL_MODE    = 0x300;
+    public static final int DATA_MATRIX_MODE = 0x400;
+
+    private static final int MODE_MASK = ONE_D_MODE | QR_MODE | DATA_MATRIX_MODE;
 
     public static final String barcodeBitmapKey = "barcode_bitmap";
 
@@ -39,9 +45,16 @@
     private final Map<DecodeHintType,Object> hints;
     private Handler handler;
     private final CountDownLatch handlerReady;
+    private final int decodeMode;
+    private final Collection<BarcodeFormat> acceptedFormats;
 
     public DecodeThread(QrScanFragment fragment, int decodeMode) {
+        if ((decodeMode & MODE_MASK) == 0 || (decodeMode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported decode mode: 0x"
+                    + Integer.toHexString(decodeMode));
+        }
         this.fragment = fragment;
+        this.decodeMode = decodeMode;
         handlerReady = new CountDownLatch(1);
         hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
 
@@ -49,20 +62,33 @@
         // Aztec and PDF417 are accepted in every mode.
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        switch (decodeMode){
-            case QR_MODE:
-                decodeFormats.addAll(DecodeFormats.qrFormats());
-                break;
-            case ONE_D_MODE:
-                decodeFormats.addAll(DecodeFormats.oneDFormats());
-                break;
-            case ALL_MODE:
-                decodeFormats.addAll(DecodeFormats.oneDFormats());
-                decodeFormats.addAll(DecodeFormats.qrFormats());
-                break;
+        // Each flag adds its own group, so combined modes accept the union of their groups.
+        if ((decodeMode & ONE_D_MODE) != 0) {
+            decodeFormats.addAll(DecodeFormats.oneDFormats());
+        }
+        if ((decodeMode & QR_MODE) != 0) {
+            decodeFormats.addAll(DecodeFormats.qrFormats());
+        }
+        if ((decodeMode & DATA_MATRIX_MODE) != 0) {
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        acceptedFormats = Collections.unmodifiableCollection(decodeFormats);
+    }
+
+    /**
+     * Returns the validated mode flags this thread was created with.
+     */
+    public int getDecodeMode() {
+        return decodeMode;
+    }
+
+    /**
+     * Returns a read-only view of the formats passed to the decoder as POSSIBLE_FORMATS.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return acceptedFormats;
     }
 
     public Handler getHandler() {
